Replaying from the result screen skips the bookmark check that starting a game performs. When the bookmarked-words category is selected, starting a game is refused with an alert if fewer than ten bookmarks exist. "Play again" goes straight to a new round without that check. The player can leave the result screen, remove bookmarks elsewhere and come back, then start a bookmarked round with too few words, which the menu would have blocked. "Play again" should apply the same minimum-bookmark rule and show the same alert as starting from the menu.

Today startGame holds the bookmark gate inline. When wordStore.getCategoryPosition(1) is 0, it asks for getRandomBookmarks(10) and compares the size with a local minimumWords of 10. Below that, it shows an alert titled with the count and "Please bookmark minimum 10 words!" and returns without replacing the fragment. playAgain, in contrast, plays the click sound, builds a MultipleChoiceGameFragment with an empty Bundle and commits it under the same tag. Its own comment says it does this "without the bookmark-count check startGame performs". So the one rule that decides whether a bookmarked round may begin depends on which button the player pressed.

The gap matters because the bookmark count is not fixed for the life of the result screen. The activity probably stays in the back stack while the player uses other parts of the app through the drawer, where bookmarks are likely removed. Back on the result screen, "Play again" starts a round in bookmarked mode even if only a few words remain. The menu would have refused that, and the game fragment most likely expects at least the minimum to build its questions.

The obvious fix is to run the same check from playAgain. I do not want to copy the fifteen lines of startGame into a second method, because the two copies would drift. The literal 10 already appears twice inside startGame, next to a minimumWords variable that holds the same value. I move the check into one private method that returns whether a game may start and shows the alert when it may not. startGame and playAgain both call it and return early on false. The threshold becomes a single class constant, used for both the getRandomBookmarks argument and the comparison. The alert text stays exactly "Please bookmark minimum 10 words!", so nothing the player reads changes.

I considered having playAgain simply call startGame. That looks shorter, but playAgain attaches an empty arguments Bundle to the new fragment and startGame attaches none. Routing through startGame would quietly change what the fragment receives. It would also tie playAgain to the unused mode parameter. Sharing only the gate keeps both fragment-creation paths as they are today.

The helper returns true right away when getCategoryPosition(1) is not 0, which matches the current condition: any other category is never gated. When it is 0, the helper reads the bookmark count once and compares it with the constant. On failure it shows the alert with the count in the title and returns false. The literal 1 passed to getCategoryPosition stays as it is; replacing it with gameMode is a separate question.

Two examples. Suppose the bookmarked category is selected and getRandomBookmarks returns 4 words. Under the present lines, startGame shows "4 Words" and stops, but playAgain commits a new MultipleChoiceGameFragment anyway. Under the new lines, both show "4 Words" with the same message, and neither replaces the fragment, so the player stays on the result screen. Now suppose another category is selected, or 10 bookmarks come back. Before and after, both paths commit the fragment under the MULTIPLE_CHOICE tag exactly as now, and playAgain still passes its empty Bundle.

On edge cases: in playAgain the click sound still plays before the gate, the same way a refused menu tap would still give feedback. playAgain's comment claims it skips the check, which will be false, so I rewrite it to say the same check applies and why. startGame's comment about the category condition and the "4 Words" example moves onto the helper, where that logic now lives. Nothing outside the class calls the new method, and the public fields that MultipleChoiceGameFragment and ResultFragment read are untouched.

A test should cover both paths. Stub the store so getCategoryPosition(1) returns 0 and getRandomBookmarks returns fewer than ten items. Calling playAgain should leave no fragment under "net.peltenor.tamil.MULTIPLE_CHOICE_FRAGMENT_TAG" and should show the alert. With ten or more bookmarks, or a non-zero category position, playAgain should commit the fragment with an empty arguments Bundle. startGame's existing behaviour should be pinned the same way, so the two stay in step.

@@ -73,6 +73,11 @@
      * The menu fragment created in onCreate, carrying game_mode in its arguments.
      */
     public GamesMenuFragment gamesMenuFragment;
+    /**
+     * Fewest bookmarks needed before a bookmarked round may start, checked by both startGame and
+     * playAgain.
+     */
+    private static final int MINIMUM_BOOKMARKED_WORDS = 10;
 
     /**
      * Stored before sharing because, when permission must be requested, the image is made later in
@@ -92,7 +97,11 @@
 
         soundManager.playButtonClick();
         // A new fragment with an empty Bundle replays the game under the same tag as startGame,
-        // without the bookmark-count check startGame performs.
+        // after the same bookmark-count check, since bookmarks may have been removed meanwhile.
+        if (!hasEnoughBookmarks())
+        {
+            return;
+        }
         Fragment fragment = new MultipleChoiceGameFragment();
         Bundle arguments = new Bundle();
         fragment.setArguments(arguments);
@@ -426,19 +435,9 @@
     public void startGame(int mode)
     {
         // Check Bookmarks Empty or counts
-        int minimumWords = 10;
-        int bookmarkedCount;
-        // The bookmark check applies only when getCategoryPosition(1) is 0. With, for example, 4
-        // bookmarks returned, the alert title reads "4 Words" and the game is not started.
-        if (wordStore.getCategoryPosition(1) == 0)
-        {
-            bookmarkedCount = wordStore.getRandomBookmarks(10).size();
-            if (bookmarkedCount < minimumWords)
-            {
-                shareHelper.showAlert("" + bookmarkedCount + " Words",
-                        "Please bookmark minimum 10 words!");
-                return;
-            }
+        if (!hasEnoughBookmarks())
+        {
+            return;
         }
 
         Fragment fragment = new MultipleChoiceGameFragment();
@@ -447,6 +446,27 @@
                 "net.peltenor.tamil.MULTIPLE_CHOICE_FRAGMENT_TAG");
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Bookmark gate shared by startGame and playAgain. The check applies only when
+     * getCategoryPosition(1) is 0. With, for example, 4 bookmarks returned, the alert title reads
+     * "4 Words" and false is returned, so no game is started.
+     */
+    private boolean hasEnoughBookmarks()
+    {
+        if (wordStore.getCategoryPosition(1) != 0)
+        {
+            return true;
+        }
+        int bookmarkedCount = wordStore.getRandomBookmarks(MINIMUM_BOOKMARKED_WORDS).size();
+        if (bookmarkedCount < MINIMUM_BOOKMARKED_WORDS)
+        {
+            shareHelper.showAlert("" + bookmarkedCount + " Words",
+                    "Please bookmark minimum 10 words!");
+            return false;
+        }
+        return true;
     }
 
     @Override
